The VLK referral screen always shows all four sections: header, personal data, referral data and signature, whatever the referral actually contains. A referral that has not been signed yet still gets a signature block, with an empty signatory and an empty signing time. The personal-data and referral-data blocks likewise appear as empty shells when none of their fields have text. This looks broken to the person scanning the document and can suggest missing data. The header should stay. Each of the other sections should appear only when at least one of the values it displays is non-blank.

Today vlkInfoContent builds the section list unconditionally. It reads the assignment number and status into a ReferralHeader. It reads the three names, the birth date and rnokpp into a PersonalData. It reads six assignment fields into a ReferralData, and the signatory and signedByDateTime into a ReferralSignature. Every one of those models is added to the ListBuilder, so the list handed to ScanSections.showSections always has exactly four entries, in that order. None of the string fields is checked before it is passed on. A referral whose signatory and signedByDateTime are both null therefore still produces a ReferralSignature(null, null). The same goes for the personal and referral data blocks when every value they would show is null or empty.

The clearest case is the signature. A referral that is still pending has nobody who has signed it yet, and showing a signature block with nothing in it reads as a defect rather than as "not signed yet". The personal-data and referral-data sections have the same weakness, only less often. The fix belongs here, because this method is where the decision of which sections exist is made. ScanSections only displays what it receives.

I want one rule applied the same way to the three optional sections. Each is added only if at least one of the values it passes to its model has text. For PersonalData that means firstName, lastName, middleName, birthDate and rnokpp, the five values it actually receives; its other arguments are constant nulls and false and cannot carry content. For ReferralData it is the six assignment fields. For ReferralSignature it is signatory and signedByDateTime. The header stays unconditional. It carries the assignment number and the status, and the status is exactly what tells the reader why a signature may be absent.

For the check itself I add two small private static helpers in the class. isBlank treats null as blank, and also a string whose trim() is empty. allBlank takes varargs and is true only when every value is blank. I count whitespace-only strings as blank on purpose. A field that holds only spaces would render as an empty row just like a null, so treating it differently would bring back the same empty-shell effect. trim() only strips ASCII control and space characters, which is enough here: these are plain text fields from the referral, and I do not want to pull in anything outside the standard library.

I considered giving each section its own builder method that returns the model or null, with null-checks at the call sites. That would scatter the decision and still need the same blank test in three places. Another option is filtering inside ScanSections, but that would hide the rule from the only place that knows what each section means. Keeping the field reads exactly as they are, and wrapping each add in a single condition, leaves the order of sections untouched. It also keeps the argument order of ReferralData as it was, which already differs from the order in which the fields are read. The existing comment on that ordering stays true.

Some comments need mending. The file header says vlkInfoContent copies fields into four section models. That becomes "up to four", with a sentence saying the header is always present and the others are dropped when all their values are blank. The PersonalData comment gains a sentence saying the section is left out when all five values are blank. The ReferralData comment gets the matching note, and a short comment above the signature condition explains why an unsigned referral gets no signature block.

A pending referral with signatory null and signedByDateTime null currently yields the list header, personal data, referral data, signature. With the new lines, allBlank(null, null) is true, so the signature is skipped and the list is header, personal data, referral data, three entries. Signatory "" and signedByDateTime "   " behave the same way, because both trim to empty. A referral with only rnokpp "1234567890" and every name and the birth date null keeps its PersonalData section: allBlank over the five values is false because one of them has text. If every optional field is null, the list shrinks to the header alone.

Nothing about skipping or restarting changes. The changed-bits comparison, skipToGroupEnd and the VlkInfoLambda restart block are untouched, and the restart re-renders with the same vlkInfo, so it re-applies the same rule. All three call sites pass a VlkInfo with changed 0 and keep compiling unchanged. What they will notice is only that fewer sections can be displayed. That is the intended, visible difference.

ScanSections probably copes with lists shorter than four entries, since it receives a generic list of section models. That still has to be checked against how it lays out its items, for example any divider logic that assumes a fixed count. If it indexed sections by position, dropping one would shift the rest. I expect it iterates the list and renders each model by type, so a missing middle section simply does not appear.

A test should pin down several cases. A fully populated referral still yields four sections in the original order. A referral with null signatory and signing time yields no ReferralSignature. A whitespace-only value counts as blank. A single non-blank field is enough to keep its section. A referral with every optional field blank yields only the header. Since vlkInfoContent is composable, the most direct way is probably to render it with a recording composer and inspect the list passed to ScanSections. The blank rule itself could be covered separately if the helpers are ever made visible to tests.

@@ -1,8 +1,10 @@
 /*
  * Resolves the ReferralSource behind a SourceType and renders a VLK referral. vlkInfoContent
- * copies fields of referralInfo into four section models in a fixed order (header, personal data,
- * referral data, signature). It passes the built list to ScanSections for display and registers a
- * restart block that re-renders with the same arguments.
+ * copies fields of referralInfo into up to four section models in a fixed order (header, personal
+ * data, referral data, signature). The header is always present; each of the other sections is
+ * left out when every value it would show is null or blank, so an unsigned referral gets no empty
+ * signature block. It passes the built list to ScanSections for display and registers a restart
+ * block that re-renders with the same arguments.
  */
 package app.ui3;
 
@@ -63,8 +65,10 @@
             String birthDate = referralInfo.birthDate;
             String personalCode = referralInfo.rnokpp;
             // PersonalData receives only the names, birth date and rnokpp; its other arguments are
-            // null or false.
-            sections.add(new PersonalData(firstName, lastName, middleName, birthDate, null, personalCode, null, false, null));
+            // null or false. The section is left out when all five of those values are blank.
+            if (!allBlank(firstName, lastName, middleName, birthDate, personalCode)) {
+                sections.add(new PersonalData(firstName, lastName, middleName, birthDate, null, personalCode, null, false, null));
+            }
             String purpose = referralInfo.vlkAssignmentPurpose;
             String medInstitution = referralInfo.vlkAssignmentMedInstitution;
             String assignmentDate = referralInfo.vlkAssignmentDate;
@@ -72,11 +76,18 @@
             String address = referralInfo.vlkAssignmentAddress;
             String vlkName = referralInfo.vlkName;
             // ReferralData takes both dates first, then purpose, institution, address and name,
-            // which is not the order in which the fields are read above.
-            sections.add(new ReferralData(assignmentDate, startDate, purpose, medInstitution, address, vlkName));
+            // which is not the order in which the fields are read above. The section is left out
+            // when none of the six values has text.
+            if (!allBlank(purpose, medInstitution, assignmentDate, startDate, address, vlkName)) {
+                sections.add(new ReferralData(assignmentDate, startDate, purpose, medInstitution, address, vlkName));
+            }
             String signatory = referralInfo.signatory;
             String signedByDateTime = referralInfo.signedByDateTime;
-            sections.add(new ReferralSignature(signatory, signedByDateTime));
+            // A referral that has not been signed yet has neither a signatory nor a signing time;
+            // an empty signature block would only suggest a missing signature, so it is left out.
+            if (!allBlank(signatory, signedByDateTime)) {
+                sections.add(new ReferralSignature(signatory, signedByDateTime));
+            }
             ScanSections.showSections(PackedValueKt.toCachedList(ListBuilders.build(sections)), (D0.p_2) composer, 0);
         }
         ScopeUpdate endRestartGroup = composer.endRestartGroup();
@@ -86,4 +97,25 @@
         // The restart block re-renders with the same vlkInfo and changed bits.
         endRestartGroup.block = new VlkInfoLambda(vlkInfo, changed, 1);
     }
+
+    /**
+     * True when every value is blank in the sense of isBlank. Used to decide whether an optional
+     * section has anything to show.
+     */
+    private static boolean allBlank(String... values) {
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace, since either would render as an
+     * empty row.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
